The live-view media tests cover only one clean pass through each button. One photo is taken, and one recording is started, allowed to run and then stopped. Three cases are never exercised. A recording can be stopped while the encoder still holds back every buffer it was given. A second recording can follow the first in the same session. Two photos can be taken in a row. After stopping, only one of the four locked buttons is checked for being restored, and the video's cover is only checked for existence. These are the paths where files get truncated, overwritten or left locked. They should be pinned down.

The test class opens the live view against a camera stand-in and waits for the first frame to be measured. It then has two cases. The photo case presses the photo button once, expects exactly one file under DCIM/AISEE/Image and decodes it. It checks the width against FakeEarCamera.FRAME_SIZE, a dark corner at (2, 2) with a channel sum under 30, a bright point at (240, 120) over 150, and the success toast. The record case installs the video encoder and swaps MediaCodec for LaggingEncoder, which releases each output buffer 300 ms after its input. It presses record and checks that four buttons are disabled and tinted and that the info layout is visible. It expects one video and checks that its cover file exists. It waits until the file holds more than FRAME_SIZE * FRAME_SIZE bytes, presses record again and waits for the success toast. Finally it asserts that the file length equals LaggingEncoder.bytesIn, that take_photo_imageview is enabled with no colour filter, and that the info layout is GONE.

That record case proves one thing well: the lag is drained on stopping. But it only stops after data is already flowing. The harder moment is stopping right after the first input, when everything the encoder holds is still behind its 300 ms deadline. A stop path that drains only until the first INFO_TRY_AGAIN_LATER passes the current test if earlier outputs already reached the file. It would leave an empty or short file in that early-stop case. I want a case that waits only until bytesIn is above zero and then stops at once. It should expect the same equality between bytesIn and the file length, plus a non-zero count so the case cannot pass vacuously with an empty file.

The second gap is a second recording in the same view. The recorder keeps state across sessions: the encoder, the muxer or file, the cover and the button locks. A leftover from the first session could show up as an overwritten first file, a second file that never grows, or buttons that stay locked. The new case records once and stops, then notes the first file's length. It resets the byte counter, records again and stops again. It expects two videos, the second's length equal to its own bytesIn, the first's length unchanged, and the first cover still there.

Resetting bytesIn between sessions is sound because it is a static volatile counter on the shadow. Once the success toast for the first stop is shown, the drain is done and no more input is queued for that encoder. Whether the recorder builds a fresh MediaCodec for the second session or reuses one, the counter then measures only the second session's input. I do not call Phone.installVideoEncoder a second time. It probably registers the encoder with the shadow for the whole test, and installing it twice might duplicate that registration.

Waiting for the stop has a trap in the two-session case. successToastShown looks at ShadowToast.getLatestToast. After the first stop, that is already a success toast, so a second wait would return at once, before the second drain, and the length check would race. The stop step therefore calls ShadowToast.reset() before pressing the button. Only a toast raised by this stop can then satisfy the wait. This matters just as much in the main record case if starting a recording ever shows a toast. Clearing first makes the wait mean what its name says.

The photo side has a similar gap. The file name format IMG_ followed by date, time and milliseconds suggests two presses must give two files. Nothing checks that a second press does not overwrite the first or fail because the kept frame was consumed. The new case presses twice and expects two files. Each must match the name pattern and pass the same circular-frame checks as the single photo. Names only resolve to the millisecond, so the test parks for 5 ms between presses with the LockSupport already imported. Two presses inside one millisecond are not the behaviour under test.

To avoid copying the same checks into two tests, the photo assertions move into one helper. It checks the bitmap is non-null and FRAME_SIZE wide, with corner brightness under 30 and (240, 120) over 150. The explanatory comment about channel sums moves with it. The four-button loop also becomes a helper that takes whether recording is on. When recording, each button must be disabled with a colour filter and the info layout VISIBLE. Otherwise each must be enabled with no filter and the layout GONE.

Using that helper after stopping is a sharpening rather than a mere refactor. Today only take_photo_imageview is checked after stopping. photo_libraty_imageview, right_ear_imageview and rotato_imageview are locked on start but never checked to be unlocked afterwards. A stop path that forgets one of them passes today. With the helper, all four are checked in both directions, and every assertion the old lines made is still made.

Starting a recording becomes a helper too. It counts the videos before pressing and expects exactly one more after. It takes the newest by name, checks the video_ name pattern and checks that the cover exists. In the single-recording case, before is 0 and the count must become 1, the same as the old assertEquals(1, videos.length). That case keeps an explicit one-video assertion as well. For the second session, before is 1 and must become 2, and the newest name is the second file. The name format is fixed-width yyyyMMdd_HHmmss_SSS, so the lexicographic maximum is the latest file. Arrays and Comparator get imported for that.

The cover path also becomes a helper: first_frame_image/ plus the video name with .mp4 replaced by .jpg, under the app's pictures folder. Every recording test needs it, and the two-session test needs it for the first video after the second has run. The main record case also decodes the cover with BitmapFactory and asserts the result is non-null. That turns "a file exists" into "a JPEG exists", which is what the comment already claimed. I stop short of asserting its dimensions, because the first-frame image may well be scaled for a thumbnail.

The wait-for-data step, more than FRAME_SIZE squared bytes in the file, is shared by the main case and both sessions of the new case, so it gets a small helper. The early-stop case deliberately skips it and waits on bytesIn instead.

Some examples of what the assertions expect. With the current lines, a recorder that re-enables only the photo button on stop passes; with the new lines, assertRecordingControls(false) fails on photo_libraty_imageview. A drain that quits on the first try-again-later might, in the early-stop case, see bytesIn of some frames and a file of 0 bytes. No current test reaches that state, while the new one fails with expected bytesIn but a length of 0. In the two-session case, a first video of length L must still be L after the second stop. A recorder that reopened the old path would change it.

The header comment says "The record test replaces MediaCodec with LaggingEncoder" and "it then compares". There are now three recording tests, all with that shadow, so I change that sentence to the plural. The main test's comment about the cover's location moves to the cover helper, where the path is now built. Its remark that the cover exists as soon as recording starts moves to the start helper, where that check now lives. No check is dropped or loosened anywhere. assertFalse stays in use through the two-session case's check that the two names differ.

@@ -1,8 +1,8 @@
 /*
  * Tests the live view's photo and record buttons against a FakeEarCamera sending FRAME_SIZE
  * frames. Each test opens the view on AISEE_1234, waits for the first frame to be measured, and
- * afterwards closes the view before the camera. The record test replaces MediaCodec with
- * LaggingEncoder, so stopping must drain delayed output; it then compares the file's length with
+ * afterwards closes the view before the camera. The record tests replace MediaCodec with
+ * LaggingEncoder, so stopping must drain delayed output; they then compare each file's length with
  * the bytes fed to the encoder.
  */
 package com.zennedor.earcamera.UI.Activity;
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
@@ -78,6 +80,18 @@
         return files == null ? new File[0] : files;
     }
 
+    private static File newest(String folder) {
+        // Names carry the time down to the millisecond in a fixed-width form, so the greatest
+        // name is the file saved last.
+        return Arrays.stream(saved(folder)).max(Comparator.comparing(File::getName)).orElse(null);
+    }
+
+    /** The cover of a video: a JPEG named like it, under first_frame_image in the app's pictures folder. */
+    private File coverOf(File video) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "first_frame_image/" + video.getName().replace(".mp4", ".jpg"));
+    }
+
     private static boolean successToastShown() {
         Toast toast = ShadowToast.getLatestToast();
         // A success toast has a custom LinearLayout view whose first child is an ImageView; a
@@ -91,6 +105,28 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /**
+     * Channel sums run from 0 to 765: the corner is near black, under 30, because a saved photo
+     * keeps only the centred circle, while a point nearer the middle stays bright.
+     */
+    private static void assertCircularFrame(Bitmap photo) {
+        assertNotNull(photo);
+        assertEquals(FakeEarCamera.FRAME_SIZE, photo.getWidth());
+        assertTrue(brightness(photo.getPixel(2, 2)) < 30);
+        assertTrue(brightness(photo.getPixel(240, 120)) > 150);
+    }
+
+    /** While recording, the other buttons are disabled and greyed and the record info shows; afterwards all of it is undone. */
+    private void assertRecordingControls(boolean recording) {
+        for (int id : new int[]{R.id.take_photo_imageview, R.id.photo_libraty_imageview, R.id.right_ear_imageview, R.id.rotato_imageview}) {
+            ImageView button = activity.findViewById(id);
+            assertEquals(!recording, button.isEnabled());
+            if (recording) assertNotNull(button.getColorFilter());
+            else assertNull(button.getColorFilter());
+        }
+        assertEquals(recording ? View.VISIBLE : View.GONE, activity.findViewById(R.id.video_record_info_layout).getVisibility());
+    }
+
     @Test
     public void photoButtonSavesCircularJpegOfLastFrame() {
         activity.findViewById(R.id.take_photo_imageview).performClick();
@@ -98,12 +134,24 @@
         File[] photos = saved("Image");
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName(), photos[0].getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
-        assertEquals(FakeEarCamera.FRAME_SIZE, photo.getWidth());
-        // Channel sums run from 0 to 765: the corner is near black, under 30, because the photo
-        // keeps only the centred circle, while a point nearer the middle stays bright.
-        assertTrue(brightness(photo.getPixel(2, 2)) < 30);
-        assertTrue(brightness(photo.getPixel(240, 120)) > 150);
+        assertCircularFrame(BitmapFactory.decodeFile(photos[0].getPath()));
+        assertTrue(successToastShown());
+    }
+
+    @Test
+    public void photoButtonPressedTwiceKeepsBothPhotos() {
+        ImageView photoButton = activity.findViewById(R.id.take_photo_imageview);
+        photoButton.performClick();
+        // Names go down to the millisecond; the pause keeps the two presses in different ones.
+        LockSupport.parkNanos(5_000_000);
+        photoButton.performClick();
+
+        File[] photos = saved("Image");
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertTrue(photo.getName(), photo.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+            assertCircularFrame(BitmapFactory.decodeFile(photo.getPath()));
+        }
         assertTrue(successToastShown());
     }
 
@@ -147,38 +195,90 @@
         }
     }
 
+    /** Presses record and returns the one new video, checking its name and that its cover exists. */
+    private File startRecording() {
+        int before = saved("Video").length;
+        activity.findViewById(R.id.record_video_imageview).performClick();
+        assertEquals(before + 1, saved("Video").length);
+        File video = newest("Video");
+        assertTrue(video.getName(), video.getName().matches("video_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
+        // The cover exists as soon as recording starts.
+        assertTrue(coverOf(video).exists());
+        return video;
+    }
+
+    /** Waits until the video holds more bytes than one frame's pixel count, which shows encoded data is flowing. */
+    private static void waitForEncodedData(File video) {
+        Phone.idleUntil(() -> video.length() > FakeEarCamera.FRAME_SIZE * FakeEarCamera.FRAME_SIZE, 10000);
+    }
+
+    /** Presses record again and waits for the success toast that ends the recording. */
+    private void stopRecording() {
+        // Clears any earlier toast, so a success left by a previous recording is not taken for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.record_video_imageview).performClick();
+        Phone.idleUntil(DevicePlayActivityMediaTest::successToastShown, 10000);
+    }
+
     @Test
     @Config(shadows = LaggingEncoder.class)
     public void recordButtonRecordsVideoWithCover() {
         Phone.installVideoEncoder(FakeEarCamera.FRAME_SIZE, FakeEarCamera.FRAME_SIZE);
         LaggingEncoder.bytesIn = 0;
-        ImageView record = activity.findViewById(R.id.record_video_imageview);
-        record.performClick();
-
-        for (int id : new int[]{R.id.take_photo_imageview, R.id.photo_libraty_imageview, R.id.right_ear_imageview, R.id.rotato_imageview}) {
-            ImageView button = activity.findViewById(id);
-            assertFalse(button.isEnabled());
-            assertNotNull(button.getColorFilter());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_record_info_layout).getVisibility());
-        File[] videos = saved("Video");
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName(), videos[0].getName().matches("video_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
-        // The cover is a JPEG named like the video, kept under first_frame_image in the app's
-        // pictures folder, and it exists as soon as recording starts.
-        File cover = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "first_frame_image/" + videos[0].getName().replace(".mp4", ".jpg"));
-        assertTrue(cover.exists());
-        // Waits until the file holds more bytes than one frame's pixel count, which shows encoded
-        // data is flowing.
-        Phone.idleUntil(() -> videos[0].length() > FakeEarCamera.FRAME_SIZE * FakeEarCamera.FRAME_SIZE, 10000);
-
-        record.performClick();
-        Phone.idleUntil(DevicePlayActivityMediaTest::successToastShown, 10000);
+        File video = startRecording();
+        assertEquals(1, saved("Video").length);
+        assertRecordingControls(true);
+        // The cover decodes as a JPEG, not just an empty file.
+        assertNotNull(BitmapFactory.decodeFile(coverOf(video).getPath()));
+        waitForEncodedData(video);
+
+        stopRecording();
         // Stopping waits for the encoder's last frames: every byte it was given is in the file.
-        assertEquals(LaggingEncoder.bytesIn, videos[0].length());
-        assertTrue(activity.findViewById(R.id.take_photo_imageview).isEnabled());
-        assertNull(((ImageView) activity.findViewById(R.id.take_photo_imageview)).getColorFilter());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_record_info_layout).getVisibility());
+        assertEquals(LaggingEncoder.bytesIn, video.length());
+        assertRecordingControls(false);
+    }
+
+    @Test
+    @Config(shadows = LaggingEncoder.class)
+    public void recordStoppedBeforeAnyOutputStillKeepsEveryByte() {
+        Phone.installVideoEncoder(FakeEarCamera.FRAME_SIZE, FakeEarCamera.FRAME_SIZE);
+        LaggingEncoder.bytesIn = 0;
+        File video = startRecording();
+        // Stops as soon as the first frame reaches the encoder, most likely inside its 300 ms
+        // lag, so what it was given is still held back and must be drained on stopping.
+        Phone.idleUntil(() -> LaggingEncoder.bytesIn > 0, 10000);
+
+        stopRecording();
+        assertTrue(LaggingEncoder.bytesIn > 0);
+        assertEquals(LaggingEncoder.bytesIn, video.length());
+        assertTrue(coverOf(video).exists());
+        assertRecordingControls(false);
+    }
+
+    @Test
+    @Config(shadows = LaggingEncoder.class)
+    public void recordingTwiceKeepsTwoCompleteVideos() {
+        Phone.installVideoEncoder(FakeEarCamera.FRAME_SIZE, FakeEarCamera.FRAME_SIZE);
+        LaggingEncoder.bytesIn = 0;
+        File first = startRecording();
+        waitForEncodedData(first);
+        stopRecording();
+        long firstLength = first.length();
+        assertEquals(LaggingEncoder.bytesIn, firstLength);
+
+        // The first recording is fully drained, so the count restarts for the second one alone.
+        LaggingEncoder.bytesIn = 0;
+        File second = startRecording();
+        assertFalse(second.getName().equals(first.getName()));
+        assertRecordingControls(true);
+        waitForEncodedData(second);
+        stopRecording();
+
+        assertEquals(LaggingEncoder.bytesIn, second.length());
+        // The second recording leaves the first video and its cover alone.
+        assertEquals(firstLength, first.length());
+        assertTrue(coverOf(first).exists());
+        assertEquals(2, saved("Video").length);
+        assertRecordingControls(false);
     }
 }
